The linked to-do task test can pass when the page's result does nothing. It never establishes that the task starts out open, so a task already done would satisfy the completion check. It also checks the server right after the list shows the tick, without allowing for the two settling at different moments, and after the undo it looks only at the server, never at the list. The test should prove that the result page, and not merely opening the task, completes it, and that list and server agree after both completion and undo. Existing checks must stay.

The test opens the linked task from the list, checks the page address, hands the web view client a result address and then waits for a ticked box. What it never asks is whether that box was clear beforehand. The wait accepts any ticked box, whatever ticked it, so the central claim, that the page's completion reaches the list, rests on an assumption about the starting data that no line states.

Take a task that starts out done, with its box ticked and status 1. Under the present lines the wait is satisfied on its first look, the checked assertion holds, the status comparison with 1 holds, and the click then takes the status to 0. The test passes even if the client ignores the result address altogether. Under the new lines the same start fails at once, because the box is expected to be clear and the status to be 0 before the row is clicked.

A starting check alone still leaves one hole: if merely opening the page marked the task done, the later wait would be satisfied for the wrong reason. So I want the same pair of checks again immediately before the result address is handed over, after the main looper has been idled so that anything already posted there has had its chance to run. With the box clear and the status 0 at that point, the change to ticked and 1 can be put down to the result step. The starting check remains useful beside it, since it tells wrong data apart from a page that completes a task too early.

The second weakness is in the waiting. After completion the test waits for the box only and compares the server status straight away. If the list ticks the box before the server has recorded the change, the box is checked while the status is still 0, and the comparison with 1 fails although a moment later all would be well. The undo has the opposite fault: it waits for status 0 and never looks at the list. A list that drew the task as ticked again after the undo, with the server at 0, passes today; the new lines wait for a clear box as well and do not accept that state.

Both waits want the same thing, list and server in agreement on a given state, so I put them in one small private helper that takes the expected state. I prefer that to a second wait beside each existing one, because two waits in a row only show that each side was right at some time, whereas a single condition requires both in the same look. The helper finds the box anew on every look, as the completion wait already does, since the list probably redraws its rows when a task changes and a box held from earlier could be stale. It keeps the null guard for the same reason.

The existing assertions after the waits stay where they are, and the undo gains one on the box. They look redundant once a wait has succeeded, but they state the outcome plainly and cost nothing. I expect the shared wait to fail by itself when its time runs out; that still has to be checked, though the assertions that follow would not let a missing box through in any case.

I considered asserting the value that the client returns for the result address too, since it is ignored today. Whether the client takes over that navigation or lets it proceed is a separate decision of the page, and nothing in this scenario settles it, so I leave it alone. The scenario also remains one test: undo needs a completed task, and splitting the two would mean repeating the whole route through the page. The only new import is the negative assertion.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,12 @@
         ToDoEndpoints todo = Portal.server.area(ToDoEndpoints.class);
         Activity list = ToDoListTest.openFromHome(home, 3);
 
-        ((View) ToDoListTest.task(list, "Read: using your inhaler").getParent()).performClick();
+        // the task starts out open, so that a tick seen later is one made here
+        CheckBox open = ToDoListTest.task(list, "Read: using your inhaler");
+        assertFalse(open.isChecked());
+        assertEquals(0, todo.status("Z1001", "T102"));
+
+        ((View) open.getParent()).performClick();
         Activity task = Portal.start(Portal.await(() -> shadowOf(list).getNextStartedActivity()));
         WebView view = Portal.loadedWebView(task);
         Uri page = Uri.parse(shadowOf(view).getLastLoadedUrl());
@@ -44,19 +50,35 @@
         assertEquals("T102", page.getQueryParameter("ltkId"));
         assertEquals(todo.instant("Z1001", "T102"), page.getQueryParameter("ltkInstant"));
 
+        // opening the page alone completes nothing, neither in the list nor on the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ToDoListTest.task(list, "Read: using your inhaler").isChecked());
+        assertEquals(0, todo.status("Z1001", "T102"));
+
         // the page, done with the task, goes to its result page on the MyChart site: the list records the task done
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.buildUpon().clearQuery().appendQueryParameter("result", "done").build().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        CheckBox done = Portal.await(() -> {
-            CheckBox box = ToDoListTest.task(list, "Read: using your inhaler");
-            return box != null && box.isChecked() ? box : null;
-        });
+        CheckBox done = awaitLinkedTask(list, todo, true);
         assertTrue(done.isChecked());
         assertEquals(1, todo.status("Z1001", "T102"));
 
         // a linked task done can be undone from the list
         done.performClick();
-        Portal.await(() -> todo.status("Z1001", "T102") == 0 ? true : null);
+        CheckBox undone = awaitLinkedTask(list, todo, false);
+        assertFalse(undone.isChecked());
         assertEquals(0, todo.status("Z1001", "T102"));
     }
+
+    /** The linked task's box, once the list shows the task done (or not done) and the server has it recorded the same way. */
+    private static CheckBox awaitLinkedTask(Activity list, ToDoEndpoints todo, boolean done) throws Exception {
+        int status = done ? 1 : 0;
+        return Portal.await(() -> {
+            // the list may draw its rows anew, so the box is looked up each time
+            CheckBox box = ToDoListTest.task(list, "Read: using your inhaler");
+            if (box == null || box.isChecked() != done) {
+                return null;
+            }
+            return todo.status("Z1001", "T102") == status ? box : null;
+        });
+    }
 }
